Opening a document at the right page is unreliable. When the recorded play sequence has several ranges, the resume page can skip an unread gap or land beyond the last page, and the counter shows page 1 even when the viewer has jumped elsewhere. Loading the same document again, for instance from the retry screen, also loses the reader's place.

Resume at the first gap after the opening range, never past the end. Return to the last page shown on a reload, for completed and non-learning content too. Make the counter match. Progress reporting must stay as it is.

The resume page comes from `currentPageNumber`, which walks the play sequence of `doc` and compares each range with the one before it. Each pass of the loop assigns `currentPage` afresh, and nothing stops the loop once a gap is found. The result therefore depends only on the last two ranges, and an earlier gap is found and then forgotten.

Take ranges written as start and size: (1, 3), (6, 2) and (8, 3). On the first pass, 1 + 3 is 4, which is below 6, so `currentPage` becomes 4, and that is the right answer because pages 4 and 5 are unread. On the second pass, 6 + 2 is 8, which is not below 8, so `currentPage` becomes 8 + 3, which is 11. The reader is sent past everything read so far, and pages 4 and 5 are never offered.

The same example shows a second problem. If the document has 10 pages, 11 does not exist, yet it goes straight to `pdfView.goToPage`. A single range (1, 10) gives 11 as well, so a document that is fully read but not yet marked `COMPLETED` asks for a page beyond its end. How the widget treats such a number is its own affair, and I would rather not depend on it.

The third problem is the counter. The handler that receives the `DocInfo` calls `setPageCountView(1)` before the jump and again after it. If the jump goes to page 7, the text still says page 1 until a page event corrects it. That event probably follows soon, but the counter is wrong in between, and the second call could even overwrite a correct value that arrived during the jump.

The fourth problem is a repeated load. When a new `DocInfo` arrives, the handler makes the same decision as on first opening: incomplete content goes to the stored resume page, completed content goes to 0, and anything that is not a learning object returns before any jump. Somebody on page 12 of a completed document who has to load it again is therefore sent back to the start, although the viewer has just been showing page 12.

All four concern one decision, namely where a freshly loaded document opens, so I want it made in one place. A function `takeOpeningPage` returns the page to jump to, or null when the widget should be left alone. The handler sets the counter from that value and then performs the jump. I set the counter first, so that a page event caused by the jump is the last one to write the text.

For the range calculation I sort by `start`, begin just past the first range, and extend that position while the next range starts at or before it. The first range that starts later marks a gap, and the loop stops there. With the example, the position starts at 4, the range starting at 6 lies beyond it, and the result is 4. The counter then shows 4 as well.

Taking the maximum while extending also handles overlaps. For (1, 5) and (2, 2), the present loop returns 4, because 6 is not below 2 and it then uses the end of the second range, although page 5 has been read. The new calculation keeps 6. I considered only adding a `break` to the existing loop, but that would leave the overlap case wrong and would still rely on the ranges arriving in order.

I deliberately keep the rule for the opening range. A single range with start 4 and size 3 gives 7 today, and the comment beside it presents that as intended, so I do not start treating pages 1 to 3 as a gap. Two ranges with a gap between them, or two that touch, also give the same page as before. A missing document or an empty play sequence still gives 0, and the counter shows that as page 1.

For the reload I need the page the reader last saw, and the page event handler already works it out for the counter. I store that value in `lastVisiblePage`, but only once `docInfo` is set. Without that condition, an early event for page 1 followed by a failed first load would look like a reading position, and it would override the stored resume page on the next attempt.

Reading `lastVisiblePage` directly when the new `DocInfo` arrives would be fragile, because the widget may report page 1 for the reloaded file before that moment. So `keepReadingPosition` copies the value into `pageToRestore` when a load starts, and `takeOpeningPage` consumes it once. If a load fails and is tried again, the waiting value is kept and not replaced. On a first load both fields are null, so the opening decision is the ordinary one.

A kept position must not leak into another document. `loadDoc` therefore compares the id of the current `doc` with the new one before anything else happens, and clears both fields when they differ. The external file branch opens the file of the content object it was given, so it always counts as the same document. It still has to be checked that the content stream and the loader supply the same id for one learning object. If they did not, the only cost would be falling back to the ordinary resume page.

The page is limited to `info.numPages` for a restored position as well as a calculated one, which covers a reloaded file that has become shorter. I also assume that `goToPage` uses the same numbering as the page events and the play sequence. The present code already passes `start + size` to it unchanged, so this is probably right, but it deserves a check on a device. Row 1 is still sent through `emitState` for learning objects whatever page opens, because stored progress may rest on it.

Tests should pin the calculation first: the three-range example gives 4, the overlap gives 6, and (1, 10) in a 10-page document opens at 10. With a fake `PdfViewContract`, a second `DocInfo` after page 12 was shown should cause a jump to 12 for completed content and for an external file, with the counter reading 12. A first load of an external file should cause no jump, and a document with a different id should forget the old position.

@@ -82,6 +82,14 @@
      */
     private var doc: DocVo? = null
     /**
+     * Page the counter last showed for a loaded document; null until the reader has seen one.
+     */
+    private var lastVisiblePage: Int? = null
+    /**
+     * Reading position kept while the same document is loaded again; takeOpeningPage consumes it.
+     */
+    private var pageToRestore: Int? = null
+    /**
      * Scoped to the fragment, so every call resolves the same instance; the factory gets the
      * fragment arguments, or Bundle.EMPTY when there are none.
      */
@@ -144,6 +152,10 @@
                         }
                     } else {
                         it.pages[it.pages.size - 1].page
+                    }
+                    // Events that arrive before the document is ready are no reading position.
+                    if (docInfo != null) {
+                        lastVisiblePage = currentPage
                     }
                     setPageCountView(currentPage)
                 }.filter {
@@ -198,22 +210,19 @@
                     // then hides the counter because docInfo is null.
                     if (info != null) {
                         trackContentFileAccess(doc?.title ?: "")
-                        setPageCountView(1)
-                        // Non-learning-object content stops here, after tracking and the page
-                        // counter but before resume and progress.
+                        // The counter is set before the jump, so that a page event caused by the
+                        // jump has the last word.
+                        val openingPage = takeOpeningPage(info.numPages)
+                        setPageCountView(openingPage?.coerceAtLeast(1) ?: 1)
+                        openingPage?.let { pdfView.goToPage(it) }
+                        // Non-learning-object content stops here, after tracking, the page
+                        // counter and the jump but before progress.
                         if (content.contentType != LEARNING_OBJECT) {
                             return@subscribe
                         }
                         if (content is WelbeTraDetailVo) {
                             val contentDetail = (content as WelbeTraDetailVo)
-                            // Incomplete content resumes at currentPageNumber, and completed
-                            // content restarts at page 0; row 1 is then reported as the opening
-                            // position.
-                            pdfView.goToPage(
-                                if (contentDetail.state != WelbeTraState.COMPLETED)
-                                    currentPageNumber
-                                else 0
-                            )
+                            // Row 1 is reported whatever page the document opens at.
                             viewerViewModel.emitState(
                                 WelbeTraContent(
                                     rowId = 1,
@@ -223,8 +232,9 @@
                                 )
                             )
                         }
-                    }
-                    setPageCountView(1)
+                    } else {
+                        setPageCountView(1)
+                    }
                 }
 
             // Repeated content values are dropped before reaching the subscriber.
@@ -365,6 +375,8 @@
         }
         return if (contentObject.contentType == ContentObject.ContentType.EXTERNAL_FILE && contentObject is ExternalFileVo) {
             showLoading()
+            // A retry opens the same file again.
+            keepReadingPosition(sameDocument = true)
             with(contentObject) {
                 val downloadedPath = downloadedPath
                 when {
@@ -469,6 +481,8 @@
      * file.
      */
     private fun loadDoc(vo: DocVo) {
+        // Compared before doc is replaced below.
+        keepReadingPosition(sameDocument = doc?.id == vo.id)
         showLoading()
         // Only content that is not a learning object has its local path recorded through the view
         // model.
@@ -516,35 +530,52 @@
         this@PDFViewer.isFullScreen = value
     }
 
-    // Page to resume at, derived from the document's play sequence
+    /**
+     * Holds on to the reading position while the same document is loaded again, and drops it when
+     * a different one is loaded.
+     */
+    private fun keepReadingPosition(sameDocument: Boolean) {
+        if (!sameDocument) {
+            lastVisiblePage = null
+            pageToRestore = null
+        } else if (pageToRestore == null) {
+            // A position still waiting from an earlier failed load is not replaced.
+            pageToRestore = lastVisiblePage
+        }
+    }
+
+    /**
+     * Page to open the loaded document at, never past pageCount, or null to leave the widget where
+     * it is. A kept reading position wins over the stored progress and is used only once.
+     */
+    private fun takeOpeningPage(pageCount: Int): Int? {
+        val restoredPage = pageToRestore
+        pageToRestore = null
+        val contentDetail = content as? WelbeTraDetailVo
+        val page = when {
+            restoredPage != null -> restoredPage
+            content.contentType != LEARNING_OBJECT -> return null
+            contentDetail == null -> return null
+            contentDetail.state != WelbeTraState.COMPLETED -> currentPageNumber
+            // Completed content restarts at the beginning.
+            else -> 0
+        }
+        return page.coerceAtMost(pageCount)
+    }
+
+    // Page to resume at: the first gap after the opening range of the document's play sequence
     private val currentPageNumber: Int get() {
-        // A missing doc or a null play sequence yields 0.
-        var currentPage = 0
-        doc?.also { doc ->
-            val sequence = doc.playSequence
-            if (sequence?.isEmpty() == true) {
-                return 0
-            } else if (sequence?.size == 1) {
-                // Single entry: the page just past it, e.g. start 4 and size 3 give 7.
-                return sequence!!.first().let { sequence ->
-                    sequence.start + sequence.size
-                }
-            } else {
-                sequence?.also { slides ->
-                    for (i in 1 until slides.size) {
-                        val slide = sequence[i]
-                        val slidePrevious = sequence[i - 1]
-                        currentPage =
-                            if (slidePrevious.start + slidePrevious.size < slide.start) {
-                                slidePrevious.start + slidePrevious.size
-                            } else {
-                                slide.start + slide.size
-                            }
-                    }
-                }
-            }
-        }
-
-        return currentPage
+        // A missing doc and a null or empty play sequence yield 0.
+        val ranges = doc?.playSequence?.sortedBy { it.start } ?: return 0
+        val firstRange = ranges.firstOrNull() ?: return 0
+        // Single entry: the page just past it, e.g. start 4 and size 3 give 7.
+        var nextPage = firstRange.start + firstRange.size
+        for (range in ranges.drop(1)) {
+            // This range starts later, so the pages from nextPage up to it are unread.
+            if (range.start > nextPage) break
+            nextPage = maxOf(nextPage, range.start + range.size)
+        }
+
+        return nextPage
     }
 }
